The charging tests leave several lock-screen options unchecked. Closing mode 0 is only ever exercised with two taps, so nothing shows that a single tap leaves the screen open. The auto-close timeout is tested only at the 5 s default and at -1, not at any other saved value. The percentage text is only ever checked at 40%. A missing theme image is not checked at all. Add cases for these. Also give the tests one shared way to do the "unplug, wait 2 s, plug again" step and to apply the theme, so the new cases stay short and consistent.

The test class drives the charging behaviour through a simulated phone. Every test starts from the same @Before state: a copied circle_1.mp4, the download_path, type_animation and charging prefs, and the battery unplugged at 40%. The header explains the one timing rule that matters. A plug-in closer than 2 s to the previous one is dropped, so any plug-in that must count is preceded by a 2 s wait on the phone's clock.

That rule is currently applied by hand wherever it is needed. In lockScreenFollowsPerClosingAndDuration the second screen is opened with the chain phone.battery(40, 0).waitFor(2000).battery(40, AC). That chain is the whole idea of a fresh plug-in, spelled out inline. I want to write several more tests that need exactly that sequence, some at levels other than 40. Repeating the chain each time invites one of them to forget the wait or the unplug. So I add a small private helper next to service() that takes a level, unplugs at it, waits 2000 ms and plugs AC at the same level. The existing chain becomes a call to it with 40. That produces the same three calls in the same order, so that test behaves exactly as before. The header gains a sentence naming the helper, so the comment that explains the 2 s rule also points at the one place that follows it.

The theme setup has the same problem on a smaller scale. plugInOpensTheAppliedTheme copies type1_1.png into the folder next to the applied video. It then writes download_path, type_animation THEME, theme type1 and the values JSON. I need that same applied-theme state for a case where the image has gone missing. So I lift those lines into a second helper that throws Exception, because Files.copy does. The duration pref stays in the test itself, since it belongs to what that test checks and not to applying a theme. The existing test keeps its throws clause and calls the helper where the lines used to be, so its prefs and file end up identical.

Now the gaps. The first concerns closing mode 0. The home test clicks mainLayout twice in a row and then rests, and its comment says that with no closing pref mode 0 applies and two clicks are the double tap. Nothing checks the other half of that promise: one click alone must not close the screen. If the mode-0 branch regressed to closing on any tap, the home test would still pass, because its second click would simply be redundant. The new case saves closing 0 explicitly rather than relying on the absent pref, so it reads as a test of that mode. It plugs in, clicks once, rests and asserts the screen is not finishing. It then clicks twice in a row, rests and asserts it is finishing.

That double tap after a lone tap needs some care. Three clicks happen in total. If the implementation pairs the first and second clicks, the screen is already closing after the second. If it pairs the second and third, it closes after the third. Either way the final assertTrue holds, so the case does not depend on how the tap window is measured. It only depends on a single tap followed by a rest not closing the screen. That is exactly the property I want pinned.

The second gap concerns the timeout. The duration test covers the default, where the comment says no duration pref means the screen closes itself after 5 s, and -1, which never closes. The theme test uses duration 5, which matches the default and so cannot tell a saved value from a fallback. A saved 10 is the natural probe. With duration 10 the screen must still be open after phone.waitFor(5000) and must be finishing after another 5000 ms. If the code ignored the pref and fell back to 5 s, the first assertion would fail. If it treated the value as milliseconds or never armed the timer, the second would. The existing default case waits exactly 5000 ms and expects finishing, which tells me the timer counts from when the screen opens. So 5000 plus 5000 is a fair bound for 10 s.

Third, the percentage text. The home test and lockScreenOpensWhenNoChargingTypeWasSaved both read tv_percentage and both see "40%", the level that @Before and every lock-screen plug-in use. A screen that hard-coded its default, or read a stale level from the service, could pass both. The new case plugs in at 75 and expects "75%". It then uses the replug helper at 82 and expects "82%" on the new screen.

Walking through that second step: phone.battery(82, 0) changes the level and unplugs. The 75% screen is closed by that first call in the helper, which happens at 82 because the helper unplugs at the level it is given. Wait — the helper unplugs at the new level, so the first call is battery(82, 0). That is an unplug from AC, and the comment on AC says it sends ACTION_POWER_DISCONNECTED, which the other tests show closes the screen. After the 2 s wait, battery(82, AC) is a change from 0 and counts as a plug-in. So two distinct values each reach the text, and a stale or constant value cannot match both.

Fourth, a missing theme image. plugInOpensTheLockScreenOnlyWhenThePrefsAndTheFileAllow deletes the applied video and expects nothing to open. No test does the same for a theme, whose download_path points at the png instead. The new case applies the theme through the helper and deletes type1_1.png from the cache folder. It then starts the service, plugs in at 40 and asserts phone.top() is null. The theme path probably checks the file the same way the video path does. If it does not, this case is exactly the one that should fail.

Edge cases in ordering need thought. Every new case calls service() before its first plug-in. That helper starts the service, waits 2000 ms and asserts the instance exists. So the first plug-in after it is at least 2 s past anything earlier, and it is a change from the unplugged @Before state. The theme-file case deletes the image before the service starts, so there is no window in which a plug could see the file. In the duration case nothing but the timer can close the screen, because no click is made and no unplug is sent during the 10 s.

I considered a few other routes. One was giving service() a level parameter and plugging inside it. That would change every existing caller and blur its single job of starting the service. Another was folding the fresh-plug sequence into Phone itself. That lies outside this class and would change behaviour for every other test that relies on Phone.battery being a plain state change. Keeping both helpers private here touches nothing other classes rely on. SettingsTest only reads the alarm_active key that the alarm test uses, and that key and its test are left alone.

Nothing is loosened. Every existing assertion stays with the same values. The two rewritten spots, the replug call and the theme setup, produce the same calls with the same arguments as before. The comments around them stay true: the duration test's comment still describes an unplug, a 2 s wait and a replug, and the theme test gets a one-line comment in place of the one that described the copy.

As an example of the difference, take a screen opened with duration 10 saved. Under the present tests nothing looks at it at all. Under the new case, at 5000 ms isFinishing() must be false and at 10000 ms it must be true. The same goes for a plug-in at 75%. Today no case reads that text. After the change, "75%" is required, and a build that always showed "40%" fails.

@@ -5,7 +5,8 @@
  * test, so the applied video and the download_path, type_animation and charging prefs are always
  * there; tests remove or override them to check the cases where nothing should open. Plug-ins
  * closer than 2 s to the previous one are expected to be dropped, so tests wait 2 s on the phone's
- * clock before a plug-in that must count.
+ * clock before a plug-in that must count; replug does the unplug, that wait and the plug-in in one
+ * step.
  */
 package com.calvetec.charging.cartoon.theme.animation;
 
@@ -78,6 +79,26 @@
         assertNotNull(Animation_Service.instance);
     }
 
+    /**
+     * Unplugs at the given level, waits the 2 s that make the next plug-in count, and plugs AC in
+     * again at the same level, so a fresh screen opens.
+     */
+    private void replug(int level) {
+        phone.battery(level, 0).waitFor(2000).battery(level, AC);
+    }
+
+    /**
+     * Copies the theme image into the same cache folder as the video and points the prefs at it as
+     * the applied THEME; values holds the theme's options as a JSON string.
+     */
+    private void theme() throws Exception {
+        Files.copy(Paths.get("stubs/backend/data/media/themes/type1_1.png"), new File(applied.getParent(), "type1_1.png").toPath());
+        pref("download_path", applied.getParent() + "/type1_1.png");
+        pref("type_animation", "THEME");
+        pref("theme", "type1");
+        pref("values", "{\"c1\":\"#CC1565C0\",\"c2\":\"#FFFFFF\",\"c3\":\"#42A5F5\",\"c4\":\"#FFEB3B\",\"lock\":\"0\"}");
+    }
+
     @Test
     public void homeStartsTheServiceWhoseReceiverOpensTheAnimationOnPlugIn() {
         // Permissions are left ungranted, so home shows the overlay dialog; tapping OK and
@@ -122,6 +143,17 @@
     }
 
     @Test
+    public void lockScreenShowsTheLevelItWasOpenedAt() {
+        // The percentage must follow the battery level, not stay at the 40% the other tests use.
+        service();
+        phone.battery(75, AC);
+        assertEquals("75%", ((TextView) top(AnimationLockUIActivity.class).findViewById(R.id.tv_percentage)).getText().toString());
+        // A fresh plug-in at another level opens a new screen that shows the new level.
+        replug(82);
+        assertEquals("82%", ((TextView) top(AnimationLockUIActivity.class).findViewById(R.id.tv_percentage)).getText().toString());
+    }
+
+    @Test
     public void bootStartsTheService() {
         // setPackage makes the boot broadcast explicit to the app; the service it starts is then
         // built by Phone.follow and logged.
@@ -179,7 +211,7 @@
         // closing 1 means one tap closes and duration -1 means no timeout; the unplug, 2 s wait
         // and replug open a new screen that uses these prefs.
         prefs().edit().putInt("closing", 1).putInt("duration", -1).commit();
-        phone.battery(40, 0).waitFor(2000).battery(40, AC);
+        replug(40);
         lock = top(AnimationLockUIActivity.class);
         phone.waitFor(10000);
         assertFalse("-1 never closes", lock.isFinishing());
@@ -189,14 +221,38 @@
     }
 
     @Test
+    public void closingZeroNeedsADoubleTap() {
+        // With closing 0 saved, one tap alone must leave the screen open; a double tap closes it.
+        prefs().edit().putInt("closing", 0).putInt("duration", -1).commit();
+        service();
+        phone.battery(40, AC);
+        AnimationLockUIActivity lock = top(AnimationLockUIActivity.class);
+        lock.mainLayout.performClick();
+        phone.rest();
+        assertFalse("one tap is not enough", lock.isFinishing());
+        lock.mainLayout.performClick();
+        lock.mainLayout.performClick();
+        phone.rest();
+        assertTrue("double tap closes", lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenClosesAfterASavedDuration() {
+        // A saved duration of 10 replaces the 5 s default: still open at 5 s, closed by 10 s.
+        prefs().edit().putInt("duration", 10).commit();
+        service();
+        phone.battery(40, AC);
+        AnimationLockUIActivity lock = top(AnimationLockUIActivity.class);
+        phone.waitFor(5000);
+        assertFalse("not yet at 5 s", lock.isFinishing());
+        phone.waitFor(5000);
+        assertTrue("closed at 10 s", lock.isFinishing());
+    }
+
+    @Test
     public void plugInOpensTheAppliedTheme() throws Exception {
-        // The theme image is copied into the same cache folder and download_path is pointed at it;
-        // values holds the theme's options as a JSON string.
-        Files.copy(Paths.get("stubs/backend/data/media/themes/type1_1.png"), new File(applied.getParent(), "type1_1.png").toPath());
-        pref("download_path", applied.getParent() + "/type1_1.png");
-        pref("type_animation", "THEME");
-        pref("theme", "type1");
-        pref("values", "{\"c1\":\"#CC1565C0\",\"c2\":\"#FFFFFF\",\"c3\":\"#42A5F5\",\"c4\":\"#FFEB3B\",\"lock\":\"0\"}");
+        // The theme image is copied next to the video and the prefs point at it.
+        theme();
         // duration -1 keeps the theme open until the unplug, which must then close it.
         prefs().edit().putInt("duration", -1).commit();
         service();
@@ -213,6 +269,17 @@
         phone.waitFor(2000).battery(40, AC).waitFor(5000);
         assertEquals(2, java.util.Collections.frequency(phone.log, "screen: ThemeLockUIActivity"));
         assertNull("closed after duration", phone.top());
+    }
+
+    @Test
+    public void themeOpensNothingWithoutItsImage() throws Exception {
+        // The theme is applied, but its image is deleted before the service starts, so a plug-in
+        // must open nothing, just as a missing video does.
+        theme();
+        new File(applied.getParent(), "type1_1.png").delete();
+        service();
+        phone.battery(40, AC);
+        assertNull("no theme image", phone.top());
     }
 
     @Test
